In the manual penalty panel, tapping another label highlights it at once, but the right-hand list keeps showing the deduction items of the label just left until the new ones arrive. If that load never delivers a result, the wrong items stay there. A coach can therefore read or pick a deduction that belongs to a different label.

The deduction list should never show items of a label that is no longer selected. Tapping the label that is already selected should still scroll its deductions to the top and reload them, without blanking them first. Preselection on opening stays as it is.

The item click listener on labelListView does four things: it scrolls deductionListView to the top, calls loadDeductionByKey for the tapped label, moves the checked flag, and notifies the label adapter. None of these steps touches the contents of deductionAdapter. The left list therefore shows the new label as soon as it redraws, while the right list still holds whatever was loaded for the previous label. The two lists agree again only when the background result arrives.

Say label A is selected and its two items are showing, and the user taps label B. Under the present lines B becomes checked and selectedLabel becomes B, but deductionAdapter still holds A's two items. They stay under B's highlight for as long as the load takes. If the load fails, the result callback probably never runs, and then A's items remain for good. With the new lines, the same tap gives deductionAdapter an empty list at once, and B's items fill it when they arrive.

The rule in loadDeductionByKey, that a result is applied only if its label is still selectedLabel, does not help here. It stops a late result for A from landing after B has been chosen, but it says nothing about A's items that are already in the adapter. The missing step belongs to the moment the selection changes, so that is where I want to put it.

Selection currently changes in two places, the click listener and the initial load, and each has its own copy of the checked and selectedLabel handling. The copies already differ: the listener unchecks the old label, while the initial load does not, although the comment on selectedLabel says a new selection always does. I will therefore move the whole transition into one private function, selectLabel, and have both places call it. It unchecks the previous label, empties the deductions, marks the new label, notifies the label adapter and then requests the items.

I considered emptying the adapter at the start of loadDeductionByKey, which would be shorter. The trouble is that tapping the label that is already selected also goes through that function, so correct items would vanish and come back for no reason. Clearing belongs to a change of label and not to every request. selectLabel therefore compares labelModel with selectedLabel by reference, the same comparison the result check uses, and clears only when they differ. If A is selected and the user taps A, its items stay in place, the list goes to the top and a reload starts, just as today.

The order inside selectLabel matters too. Today both places request deductions before assigning selectedLabel, and a comment in the initial load explains that the result check relies on the assignment having happened by the time the result is applied. Assigning first and requesting last removes that dependency, so the comment can go. The click listener still calls setSelection(0) before selecting, because a repeated tap on the selected label needs it.

For the initial load the visible outcome is the same. Subject.LIGHT still scrolls the label list and takes the last label, and every other subject takes the first: with three labels that is index 2 or index 0. selectedLabel is normally null at that point, so the safe call unchecks nothing, and the empty list goes into a deduction adapter that should have no items yet. One cost is worth accepting: going from A to B and straight back to A now leaves the right list empty until A is loaded again, where today A's items would simply have stayed. A short blank is better than items under the wrong label.

A test should hold back the background result, tap a second label and assert that the deduction adapter is empty while only that label is checked, then release the result and assert that the new items appear. A second case should tap the selected label again and assert that its items are still there before the reload completes. I still have to check that assigning data on HandJudgeDeductionAdapter refreshes the list by itself; it probably does, because loaded results seem to rely on it.

@@ -41,7 +41,8 @@
     private lateinit var btnHide: TextView
 
     /**
-     * The only label with checked = true; a new selection unchecks it first.
+     * The only label with checked = true; a new selection unchecks it first. Assigned only in
+     * selectLabel, so that the deduction list always follows it.
      */
     private var selectedLabel: HandJudgeLabelModel? = null
     /**
@@ -54,17 +55,11 @@
             dismissAllowingStateLoss()
         }
 
-        // Resets the deduction list to the top, requests that label's deductions, then moves the
-        // checked flag and selectedLabel to the tapped label.
+        // Resets the deduction list to the top, then selects the tapped label. Tapping the selected
+        // label again only scrolls up and reloads its deductions.
         labelListView.setOnItemClickListener { parent, view, position, id ->
             deductionListView.setSelection(0)
-            loadDeductionByKey(handJudgeLabelAdapter.data[position])
-            if (selectedLabel != null) {
-                selectedLabel!!.checked = false
-            }
-            handJudgeLabelAdapter.data[position].checked = true
-            selectedLabel = handJudgeLabelAdapter.data[position]
-            handJudgeLabelAdapter.notifyDataSetChanged()
+            selectLabel(handJudgeLabelAdapter.data[position])
         }
     }
 
@@ -96,20 +91,12 @@
     }) {
         handJudgeLabelAdapter.data = it
         if (handJudgeLabelAdapter.data.size > 0) {
-            // Deductions are requested before selectedLabel is set just below, so the identity
-            // check in loadDeductionByKey's callback relies on that assignment having happened
-            // when the result is applied.
-            loadDeductionByKey(if (Subject.LIGHT == subjectType) handJudgeLabelAdapter.data.last() else handJudgeLabelAdapter.data.first())
             if (Subject.LIGHT == subjectType) {
                 labelListView.smoothScrollToPosition(handJudgeLabelAdapter.data.size)
-                handJudgeLabelAdapter.data.last().checked = true
-                selectedLabel = handJudgeLabelAdapter.data.last()
+                selectLabel(handJudgeLabelAdapter.data.last())
             } else {
-                handJudgeLabelAdapter.data.first().checked = true
-                selectedLabel = handJudgeLabelAdapter.data.first()
+                selectLabel(handJudgeLabelAdapter.data.first())
             }
-            handJudgeLabelAdapter.notifyDataSetChanged()
-
         }
     }
 
@@ -160,6 +147,21 @@
     }
 
     /**
+     * Moves the selection to labelModel and requests its deductions. When the label changes, the
+     * items of the previous one are removed at once, so they never show under the new label.
+     */
+    private fun selectLabel(labelModel: HandJudgeLabelModel) {
+        if (labelModel !== selectedLabel) {
+            selectedLabel?.checked = false
+            deductionAdapter.data = emptyList()
+        }
+        labelModel.checked = true
+        selectedLabel = labelModel
+        handJudgeLabelAdapter.notifyDataSetChanged()
+        loadDeductionByKey(labelModel)
+    }
+
+    /**
      * Results are applied only if labelModel is still selectedLabel by reference, so a result for
      * a label the user has since left is dropped.
      */
